On the signup welcome screen the confirm button stays fixed at the bottom while the text above it scrolls. On a small display or with a large font, the text is simply cut off above the button, and nothing shows that there is more to read. Users can confirm without noticing the rest of the terms text.

Show a thin line above the button while some text is still hidden below, and remove it once only the empty space at the end remains. Text that fits should never show the line. The button must not move, and existing uses of ScrollableContent should keep working.

Content stacks ScrollableContent over ConfirmButtonView in a Column. The scroll area has weight(1f), so it takes the height the button leaves free and the button stays visible for any text length. The cost of that layout is that long text ends at an arbitrary point just above the button. If the cut happens to fall between two lines of text, the screen looks complete although it is not.

The information needed for a hint already exists, but it is out of reach. ScrollableContent passes rememberScrollState() straight into verticalScroll, so the ScrollState is known only to that modifier. Content, which places the button, cannot tell whether anything is left to scroll. I therefore create the state in Content and hand the same instance to both the scroll area and a new ScrollDividerView between the scroll area and the button.

The alternative is to draw the line inside ScrollableContent and keep the state private there. That would need either a wrapper around the scrolling Column or a drawing modifier placed carefully before verticalScroll, because anything after it moves with the content. A separate small view fits better with how Content already composes its parts, and the divider then stays fixed directly above the button.

The condition deserves some care. The scrolled content ends with 32dp of bottom padding, so a simple check of value against maxValue would keep the line visible when only blank space is left. I compare the remaining distance, maxValue minus value, with that padding and draw only when the distance is larger. The padding moves into one private constant that both the scroll area and the divider read, because two separate 32.dp literals could drift apart and make the line disappear too early or too late.

Take a display with density 2, where 32dp is 64 pixels, a scroll area 1000 pixels high and content of 1200 pixels including its padding. maxValue is 200. At value 0 the present code draws nothing between text and button, while the new code finds 200 pixels remaining, which is more than 64, and draws the line. At value 136 exactly 64 pixels remain, all of them padding, so the line is gone; it also stays away at value 200.

With content of 1040 pixels in the same area, maxValue is 40. The screen can still scroll a little, but those 40 pixels are only padding, so no line appears. With content of 800 pixels maxValue is 0 and again nothing is drawn. I convert the padding with roundToPx() rather than toPx(), because layout works in whole pixels. At a density where 32dp is not a whole number of pixels, a fractional threshold could leave the line visible with no text hidden.

The place where the state is read matters as well. Before the first measurement, ScrollState reports Int.MAX_VALUE as its maxValue, so a check made during composition would treat short text as overflowing and could show the line for one frame. I read both values inside drawBehind, which runs after layout and so sees the measured maximum. It also means that scrolling only redraws the divider and does not recompose Content on every scrolled pixel.

The divider always takes its 1dp of height, whether or not it draws anything. If it entered and left the layout, the height of the scroll area would change with it, and maxValue would change too, which could make the line flicker close to the threshold. The price is that the scroll area is permanently 1dp shorter. The button keeps its position, since the Column still gives the weighted scroll area whatever height remains. The comment on weight(1f) has to mention the divider now, because the button is no longer the only thing that takes height from the scroll area.

ScrollableContent is public, so its new scrollState parameter defaults to rememberScrollState(), and a caller that omits it gets its own state as before. I put the parameter ahead of openBrowser so that openBrowser remains the last one and can still be passed as a trailing lambda. A call that passes all four arguments by position would no longer compile, which is probably not a style anyone uses here, but it is worth a search. The signature of Content does not change. For the line colour I take the theme's text colour at an alpha of 0.2, so it follows the theme without needing a new colour.

A Compose UI test could render ScrollDividerView beside a ScrollableContent of fixed height that shares its state. It should pin down three cases: the line is drawn at the top of long text, it is absent once the remaining distance equals the bottom padding, and it is absent from the first frame when the text fits. A check that the confirm button has the same bounds before and after scrolling would cover the fixed height of the divider.

@@ -9,6 +9,7 @@
 package com.elnovio.features.signup.welcome
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -134,16 +136,26 @@
 ) {
     val screenPadding = 32.dp
 
+    // Created here rather than in ScrollableContent, because the divider needs the same instance to
+    // tell how much of the text is still hidden.
+    val scrollState = rememberScrollState()
+
     // Padding is applied at start, end and bottom only; the top gap comes from ScrollableContent's
     // own 22dp top padding.
     Column(modifier = modifier.padding(start = screenPadding, end = screenPadding, bottom = screenPadding)) {
-        // weight(1f) gives the scroll area all the height the button leaves free, so the button
-        // stays visible at the bottom however long the text is.
+        // weight(1f) gives the scroll area all the height the divider and the button leave free, so
+        // the button stays visible at the bottom however long the text is.
         ScrollableContent(
             modifier = Modifier.weight(1f),
             emojiId = emojiId,
             title = title,
+            scrollState = scrollState,
             openBrowser = openBrowser,
+        )
+
+        ScrollDividerView(
+            modifier = Modifier.fillMaxWidth(),
+            scrollState = scrollState,
         )
 
         ConfirmButtonView(
@@ -155,11 +167,44 @@
     }
 }
 
+// The empty space that ends the scrolled content. ScrollDividerView does not count it as hidden
+// text, so both views have to use this one value.
+private val ScrollableContentBottomPadding = 32.dp
+
+/**
+ * Draws a thin line while some text is still hidden below the scroll area that uses scrollState.
+ * The height is taken up even when no line is drawn, so the layout does not change on scrolling.
+ */
+@Composable
+fun ScrollDividerView(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState,
+) {
+    val dividerColor = LocalFlamingoColors.current.text.copy(alpha = 0.2f)
+
+    // The scroll state is read while drawing, not during composition: maxValue is only known after
+    // layout, and scrolling then redraws the line without recomposing.
+    Spacer(
+        modifier = modifier
+            .height(1.dp)
+            .drawBehind {
+                val remainingScroll = scrollState.maxValue - scrollState.value
+                if (remainingScroll > ScrollableContentBottomPadding.roundToPx()) {
+                    drawRect(color = dividerColor)
+                }
+            },
+    )
+}
+
+/**
+ * Callers pass scrollState only when another view has to follow the scroll position.
+ */
 @Composable
 fun ScrollableContent(
     modifier: Modifier = Modifier,
     emojiId: Int,
     title: String,
+    scrollState: ScrollState = rememberScrollState(),
     openBrowser: (url: String) -> Unit,
 ) {
     val screenPadding = 32.dp
@@ -168,8 +213,8 @@
     // moves with it.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .padding(top = 22.dp, bottom = screenPadding),
+            .verticalScroll(scrollState)
+            .padding(top = 22.dp, bottom = ScrollableContentBottomPadding),
     ) {
         EmojiView(emojiId = emojiId)
         Spacer(modifier = Modifier.height(8.dp))
